The item binder can be written and read back as a Kotlin property (itemBinderBlock = { }), but the three holder-only callbacks cannot. Their lambda setters have no matching getters, so Kotlin callers must use the set… call form and have no lambda view of what is installed. Each holder callback (binder, callback, action) should work the same way the item binder does: assignable and readable as a block property, returning a lambda that runs whatever is stored, or null when nothing is set. Existing setters and fields must behave exactly as they do now.

The builder stores four kinds of per-item code as single-method interfaces: itemBinder, holderBinder, holderCallback and holderAction. For each one it offers a Kotlin-facing *Block setter that wraps a lambda in the matching interface. Only the item binder has a reverse path. getItemBinderBlock reads the current itemBinder and hands back a fresh Function2 that forwards to it, and returns null while the field is empty. The comment above onBind even lists itemBinderBlock = { } as one of the names callers use for the binder.

That property form exists only because getItemBinderBlock and setItemBinderBlock form a getter/setter pair with the same Function2 type. Kotlin exposes a Java setter as a synthetic property only when there is a getter to go with it. setHolderBinderBlock, setHolderCallbackBlock and setHolderActionBlock have no getters. So in Kotlin, holderBinderBlock = { … } does not compile, and the only form is setHolderBinderBlock { … }. The three holder callbacks are second-class next to the item binder for no reason the file gives.

The gap matters beyond syntax. Code that wants to wrap or chain an existing holder callback in lambda form has no way to get one. It must drop to getHolderBinder and call bind itself. The item binder already gives a lambda view, and the same design should cover its siblings.

I can see two ways to close it. One is to keep the original lambda in a separate field next to each interface field and return that. The other follows getItemBinderBlock: derive the lambda from the interface field on each call. The first would split the state. holderBinder can also be set through setHolderBinder with a plain HolderBinder that never came from a lambda, and the stored lambda would then be stale or wrong. The class comment stresses that plain setters, wrappers and extensions all write the same public fields. Deriving from the field is the only approach that always agrees with what is really installed, and it matches the existing getter exactly.

So I add getHolderBinderBlock, getHolderCallbackBlock and getHolderActionBlock. Each reads its field into a local once. It returns null when that local is null. Otherwise it returns a Function1 lambda that calls bind(holder) on the captured value and returns Unit.INSTANCE. The return type is Function1<? super VH, Unit>, the same type the matching setter takes. Kotlin needs that match to merge the pair into one var property, which is why I copy the signature exactly rather than narrowing it. Like getItemBinderBlock, the getters carry no nullability annotation, so Kotlin treats the result as a platform type. A caller can still null-check it.

All three interfaces have a bind method that takes the holder. The anonymous classes in the *Block setters implement it as public void bind(@NotNull VH holder), so the new lambdas call only what the file already relies on. They need no new imports: Function1 and Unit are already imported.

I place each getter directly after its setter so the pairs read together. getHolderBinderBlock goes between setHolderBinderBlock and the setItemBinderBlock comment. getHolderCallbackBlock goes after setHolderCallbackBlock. getHolderActionBlock goes after setHolderActionBlock, just before the plain setItemBinder.

Capture timing is the main edge case, and it follows the item binder on purpose. The getter snapshots the field when it runs. If holderAction holds A1, getHolderActionBlock returns f, and then setHolderAction(A2) runs, f still calls A1. The comment inside getItemBinderBlock spells this out for B1 and B2. I mention the same rule in the new getters' comments rather than repeat the long example. The other choice would be a lambda that reads the field on every invoke. That would also silently throw on a field set to null after the getter ran, and it would differ from the sibling for no benefit.

Take a concrete case. holderCallback is null, and getHolderCallbackBlock returns null. After setHolderCallbackBlock(g), where g is a Function1, the field holds the anonymous wrapper W. The getter returns a new lambda h. h.invoke(vh) calls W.bind(vh). That null-checks vh, calls g.invoke(vh), and h returns Unit.INSTANCE. Today, the Kotlin line holderCallbackBlock = g does not compile. With the getter in place, it compiles to the same setHolderCallbackBlock call. Reading holderCallbackBlock returns h, not g. That matches "builds a new lambda on each call rather than returning the one passed", which the item binder getter already documents.

The round trip stacks wrappers. If a caller writes holderBinderBlock = holderBinderBlock!!, the new holderBinder wraps a lambda that wraps the old holderBinder. Behaviour stays the same: the same code runs once per bind, only through two more frames. It is the same with itemBinderBlock today, so I leave it as it is.

Null holders behave as before. The new lambdas do no checking of their own. When the stored binder is one of the *Block wrappers, its bind still fails on a null holder before the user lambda runs. When it was set through a plain setter, whatever that implementation does with null still applies. Nothing about when or how things throw changes.

For compatibility, every existing member keeps its name, signature and behaviour. The new getters read only. Callers that use setItemBinderBlock with Function2 instances or with objects like ShowTypeBinder.INSTANCE touch none of the new code. The extension files write maps, listener fields and the label provider, none of which I touch. Adding a getter changes Kotlin's view of the setters from call-only to also property-capable. The call form setHolderBinderBlock { } keeps compiling, so Kotlin sources that use it are unaffected.

Several comments need updating. The class header says the *Block setters wrap lambdas, and I extend it to say that each setter now has a matching getter, so every block reads and assigns as a property. The notes on setHolderCallbackBlock and setHolderActionBlock say "same wrapping as setHolderBinderBlock, but it stores into…". I add that the matching getter reads the field back, so the pairing is visible at the setter too. The getItemBinderBlock and onBind comments stay accurate as they are.

A test should pin down four things for each of the three new getters. First, null comes back before anything is set. Second, after a *Block setter, invoking the returned lambda runs the original lambda once with the same holder and returns Unit.INSTANCE. Third, after a plain setter such as setHolderAction with a hand-written HolderAction, the getter's lambda calls that object's bind. Fourth, the captured value survives a later replacement of the field: set A1, get f, set A2, and invoking f still reaches A1. One Kotlin-side check that holderBinderBlock = { } compiles and lands in holderBinder would cover the property pairing itself.

@@ -3,7 +3,10 @@
  * holder-only callbacks, a label provider, a whole-item click listener and long-click listener,
  * and child-view listeners keyed by view id. Kotlin lambdas passed to the *Block setters are
  * wrapped in the matching single-method interface. Each such call replaces the earlier value of
- * that field. Fields are public and mutable, so plain setters, these wrappers and the extension
+ * that field. Every *Block setter has a matching *Block getter that turns the stored interface
+ * back into a lambda, so Kotlin callers can read and assign each block as a property, for
+ * example holderBinderBlock = { }. Fields are public and mutable, so plain setters, these
+ * wrappers and the extension
  * functions in ItemLabelKt, ListenerAdaptersKt and ListenerBindingsKt all write the same state.
  * Apart from non-null checks on lambdas and maps, nothing is checked or copied.
  */
@@ -106,6 +109,20 @@
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 block.invoke(holder);
             }
+        };
+    }
+
+    /**
+     * Reads holderBinder back as a lambda, which pairs with setHolderBinderBlock so Kotlin callers
+     * can write holderBinderBlock = { } and read it too. As with getItemBinderBlock, a new lambda
+     * is built on each call around the binder present at that moment, and null is returned while
+     * no binder is set.
+     */
+    public Function1<? super VH, Unit> getHolderBinderBlock() {
+        HolderBinder<VH> binder = holderBinder;
+        return binder == null ? null : (VH holder) -> {
+            binder.bind(holder);
+            return Unit.INSTANCE;
         };
     }
 
@@ -150,7 +167,8 @@
     }
 
     /**
-     * Same wrapping as setHolderBinderBlock, but it stores into holderCallback.
+     * Same wrapping as setHolderBinderBlock, but it stores into holderCallback;
+     * getHolderCallbackBlock reads that field back as a lambda.
      */
     public void setHolderCallbackBlock(@NotNull Function1<? super VH, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -163,7 +181,21 @@
     }
 
     /**
-     * Same wrapping as setHolderBinderBlock, but it stores into holderAction.
+     * Reads holderCallback back as a lambda, pairing with setHolderCallbackBlock. The callback is
+     * captured when this getter runs, so a later setHolderCallback does not change what the
+     * returned lambda calls. Returns null while no callback is set.
+     */
+    public Function1<? super VH, Unit> getHolderCallbackBlock() {
+        HolderCallback<VH> callback = holderCallback;
+        return callback == null ? null : (VH holder) -> {
+            callback.bind(holder);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Same wrapping as setHolderBinderBlock, but it stores into holderAction;
+     * getHolderActionBlock reads that field back as a lambda.
      */
     public void setHolderActionBlock(@NotNull Function1<? super VH, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -175,6 +207,19 @@
         };
     }
 
+    /**
+     * Reads holderAction back as a lambda, pairing with setHolderActionBlock. The action is
+     * captured when this getter runs, so a later setHolderAction does not change what the
+     * returned lambda calls. Returns null while no action is set.
+     */
+    public Function1<? super VH, Unit> getHolderActionBlock() {
+        HolderAction<VH> action = holderAction;
+        return action == null ? null : (VH holder) -> {
+            action.bind(holder);
+            return Unit.INSTANCE;
+        };
+    }
+
     public void setItemBinder(@Nullable ItemBinder<IT, VH> itemBinder) {
         this.itemBinder = itemBinder;
     }
